A grip's firmware version is stored as a single text value such as "1-4", but the entity itself knows nothing about that shape. One screen builds the text by gluing the major and minor numbers together with a dash, and the list adapter splits it on the dash again, so the format lives in the callers instead of in the model. It should be possible to store a version from its two numbers and read the major and minor parts back as numbers from a grip. A missing or malformed value should give a clear "unknown" result rather than a crash. The stored text must stay exactly as it is today.

Right now the version field is a plain String with a getter and a setter that copy it through unchanged. Nothing in the class says what the string looks like. From what I know of the program, the settings screen writes it as versionMajor + "-" + versionMinor from a battery event, and the grip list adapter calls getVersion().split("-") to take it apart. The major-minor format is therefore an unwritten agreement between two UI classes, and Grip, which owns the column, is the one place that never mentions it.

What I want is for Grip to own that format. A caller holding the two numbers should be able to hand them over as numbers, and a caller that needs the major or minor part should get an int back without splitting strings itself. The dash should be stated once, as a constant next to TABLE_NAME, which is already how this class shares a literal with GripDao.

I considered replacing the string with two int columns, but that changes the Grip table layout that existing installs already hold, and GripDao counts and updates rows by raw SQL. The stored value has to stay a String in the same "major-minor" form, so the new methods sit on top of the existing field and write nothing different from what the settings screen already writes. The existing setVersion(String) and getVersion() keep their behaviour, so the adapter and the settings screen compile and behave exactly as before.

For storing, I overload setVersion with an (int major, int minor) form that joins the two with the separator. Overloading, rather than a new name, keeps it next to the string setter where a reader expects it. A call like setVersion(1, 4) stores "1-4", which is byte for byte what the settings screen produces today for those numbers. ORMLite maps the field directly, so the extra setter does not affect persistence.

For reading, getVersionMajor and getVersionMinor both go through one private helper that takes the part index. It returns -1 when the version is null, when splitting on the separator does not give exactly two parts, or when a part is not a number. I use -1 rather than an exception or a boxed Integer because the class uses primitives for its numeric fields and real version parts are never negative, so -1 cannot be mistaken for a real value. The current adapter pattern would throw a NullPointerException for a grip whose version was never set; the new getters simply report unknown.

Some concrete inputs. With version "1-4", split gives ["1", "4"], so getVersionMajor returns 1 and getVersionMinor returns 4. With version null, both return -1 instead of failing. With "1-", Java's split drops the trailing empty string and yields just ["1"], so the length check fails and both return -1; I'd rather report unknown than return a major with a made-up minor. With "2-x" the parse of "x" throws NumberFormatException, which the helper catches, so the minor is -1 while the major still reads 2. With "1-2-3" there are three parts and both return -1. I trim each part before parsing so stray spaces from a hand-edited value don't break it.

Since the separator is "-", a single character with no regex meaning, passing it to String.split is safe. A value like "-1-2" splits into ["", "1", "2"], which fails the two-part check, so negative numbers cannot sneak through. I also document the field itself so the next person sees the format and the unknown case where the column is declared. toString stays as it is; it already prints the raw version string, which is the stored truth.

A test should pin the round trip: setVersion(1, 4) then getVersion() equals "1-4", getVersionMajor() is 1 and getVersionMinor() is 4. It should cover null, empty string, "1-", "1-2-3" and "2-x", checking -1 where I described it, and confirm that setVersion("3-7") through the old setter reads back as 3 and 7, so data saved before this change parses the same way. Moving the adapter and the settings screen onto the new methods is a sensible follow-up but belongs to those files.

@@ -19,6 +19,11 @@
     public static final String TABLE_NAME = "Grip";
 
     /**
+     * Joins the major and minor parts in the stored version string, e.g. "1-4".
+     */
+    public static final String VERSION_SEPARATOR = "-";
+
+    /**
      * Primary key: saving a Grip whose mac already exists overwrites that row.
      */
     @DatabaseField(id = true)
@@ -48,6 +53,10 @@
     @DatabaseField
     private boolean isSyncing;
 
+    /**
+     * Firmware version stored as major and minor joined by VERSION_SEPARATOR, e.g. "1-4".
+     * May be null or empty when no version is known.
+     */
     @DatabaseField
     private String version;
 
@@ -119,6 +128,27 @@
         this.version = version;
     }
 
+    /**
+     * Stores the version in the same major-minor form that setVersion(String) callers use.
+     */
+    public void setVersion(int major, int minor) {
+        this.version = major + VERSION_SEPARATOR + minor;
+    }
+
+    /**
+     * Returns the major part of the version, or -1 when no version is stored or it cannot be read.
+     */
+    public int getVersionMajor() {
+        return parseVersionPart(0);
+    }
+
+    /**
+     * Returns the minor part of the version, or -1 when no version is stored or it cannot be read.
+     */
+    public int getVersionMinor() {
+        return parseVersionPart(1);
+    }
+
     public boolean isSyncing() {
         return isSyncing;
     }
@@ -156,6 +186,21 @@
 
     public void setRefresh_time(long refresh_time) {
         this.refresh_time = refresh_time;
+    }
+
+    private int parseVersionPart(int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.split(VERSION_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
